The purchase amount field accepts any number of decimal places, so a driver can enter 12.345 yuan even though fen is the smallest payable unit. The field should keep at most two decimals as the driver types or pastes, so the visible amount is one that can really be paid.

The TextWatcher on the amount field reacts to a text change only by calling updateCommitButton, and its afterTextChanged body is empty. Nothing in the watcher limits the fraction, so extra digits stay on screen. The comment above updateCommitButton describes parse failures, the 1000 case and the photo count, but it says nothing about decimal places. The submitted value is probably converted to whole fen later, in which case the driver sees one amount while another is sent.

I want to correct the text while it is being entered, and afterTextChanged is the right callback because the Editable may be modified there. Rejecting the amount at submission would also work, but the driver would learn about the problem late and have to fix it by hand. An InputFilter is another option, but it has to work out the resulting text from a partial replacement, whereas here the complete text is already available. I drop the surplus digits instead of rounding them, so typing one more digit at the end never changes the digits already entered.

With the present watcher, "12.345" stays "12.345". With the new helper, the point is at index 2, the longest allowed length is 5, and the text becomes "12.34". "12.5" and "12." are shorter than that limit and stay as they are, and "1000" has no point, so the helper returns at once. If a digit is inserted in the middle, so that "12.34" becomes "12.934", the last digit is lost and "12.93" remains.

Deleting from the Editable triggers the watcher again. That second pass finds the text within the limit and deletes nothing, so the recursion ends there, and updateCommitButton runs again on the shortened text. A test should pin down typed and pasted input with three decimals, the unchanged cases above, and that the button state matches the trimmed amount. It still has to be checked that the layout's input type uses "." as the decimal separator, because the helper looks only for that character.

@@ -86,7 +86,9 @@
                 updateCommitButton()
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                if (editable != null) trimCostDecimals(editable)
+            }
         })
 
         // Fills addressDetail asynchronously; until showAddress runs, or if it reports null, the
@@ -332,6 +334,21 @@
 
 
     /**
+     * Fen is the smallest payable unit, so digits typed or pasted after the second decimal place
+     * are dropped without rounding. Text without a decimal point is left alone.
+     * Example: "12.345" becomes "12.34", while "12.5" and "12." stay as they are.
+     */
+    private fun trimCostDecimals(editable: Editable) {
+        val pointIndex = editable.indexOf('.')
+        if (pointIndex < 0) return
+        val maxLength = pointIndex + 1 + 2
+        if (editable.length > maxLength) {
+            // Deleting notifies the watcher again, so updateCommitButton sees the shortened text.
+            editable.delete(maxLength, editable.length)
+        }
+    }
+
+    /**
      * Text that fails to parse, including empty text, counts as 0.0 and disables the button.
      * Example: "12.5" with three uploads enables it, while "1000" or only two uploads disables it.
      * Disabled means not clickable, with white text at half opacity.
